The in-app update download gives up on the first network error. If the connection drops when most of the APK has arrived, everything received is abandoned and the user is sent to the external page. A connection that goes silent is worse, because the download simply hangs.

An interrupted download should carry on from where it stopped, treat a silent connection as broken, and fall back to the external page only after a limited number of tries. It must never join pieces of two different APKs. A download that fails before any data arrives should still go to the page without retries.

At present doInBackground makes exactly one attempt. It opens a connection, reads chunks of up to 1024 bytes and writes them to the file. Any exception from the read or the write lands in the surrounding catch, which logs it and returns null. The KDoc says what that null means: onPostExecute turns it into jumpToBrowser. So one dropped connection ends the in-app update, however much of the file has already arrived.

The cause is that the byte count is only used for progress. It lives in a local Float called total inside the stream lambda, so it is gone once the exception leaves that lambda. The output stream is closed at the same moment. Nothing is left that could tell a second request where to begin, although the bytes are sitting in the file and HTTP has a standard way to ask for the rest.

There is a second gap that matters as much. The connection is opened without a connect or read timeout, and the default for both is to wait without limit. A phone that loses coverage without a clean disconnect can leave the read blocked, and then no exception arrives at all. Retrying on failure would do nothing for that case, so I set both timeouts to 15000 ms. A silent connection then becomes an ordinary IOException.

I split the work in two. The function transfer performs one request and appends what it receives, while download calls it again after an IOException. The count moves into a field, received, so it survives a failed attempt. The output stream stays open across all attempts, because doInBackground wraps the whole of download in stream.use. The local isCancelled keeps its meaning, since true still says that the loop was stopped early, and the line that chooses between null and apk needs no change.

Starting again from zero would be the simpler remedy, but it costs the user the same data twice and is likely to fail again on the weak connection that broke the first attempt. Opening a new stream in append mode for each attempt would also work. However, it would spread the handling of the file over several places, and a leftover partial write would be harder to remove.

Take an APK of 1024000 bytes whose connection breaks after 512000. Today the last published value is 0.5, the exception is logged and the result is null. With the new code received is 512000, and after a wait of 2000 ms the next request carries the Range value "bytes=512000-". If the server answers with a Content-Range beginning "bytes 512000-", contentLength is 512000 and total is 1024000. A first chunk of 1024 bytes then publishes 513024 / 1024000, about 0.501, so the percentage continues instead of jumping back.

Resuming is only safe if both halves come from the same APK. A new release could replace the file on the server between two attempts, and joining the two would produce a broken package. I therefore remember a validator from the full response and send it as If-Range, which makes the server return the whole new file when the content has changed. Weak ETags are not valid for If-Range, so those beginning with "W/" are skipped in favour of Last-Modified.

Some servers offer no validator, or ignore Range. With no validator I send no Range header, so the answer is the whole file. In either case Content-Range does not start at the requested offset, received goes back to 0 and the file is truncated to that length before anything is written. For the same 1024000-byte example the progress drops from 0.5 to 0.001 after the first full chunk. That is honest, because the download really has started over.

Truncating to received on every attempt also covers a less obvious case. If a write fails partway through a chunk, the file can hold more bytes than received says, because the counter only moves after write returns. Appending at that position would shift everything that follows. FileChannel.truncate also moves the position back when it lies beyond the new size, and the channel shares its position with the stream, so the next write lands in the right place.

Offsets must count the bytes that end up in the file. The platform's HTTP client may negotiate gzip on its own and unpack the body transparently, and then the number of unpacked bytes would say nothing about the position in the transfer. Sending Accept-Encoding with the value identity on every request rules that out. It should cost little, because an APK is already a compressed archive.

The number of attempts has to be bounded. I considered resetting the counter whenever an attempt brings new bytes, but a server that always restarts from zero could then consume mobile data without end. A fixed MAX_ATTEMPTS of 5 is easier to reason about, with four waits adding at most 8 seconds on top of the network time. When received is 0 there is nothing to save, so the exception is rethrown at once. A dead link or a missing network therefore reaches the external page without any waits between attempts.

There is a cost on the local side. A write failure such as a full disk is also an IOException, so it goes through the same attempts before the fallback. I accept that delay, because telling a local failure from a network failure would need a separate wrapper around the write, and the outcome is the same in the end. The URL is still parsed up front, so a malformed one returns null before the file is opened.

Cancelling must stay prompt. The comment in onDismiss relies on cancel(true) and on the check in the read loop, and the new wait between attempts needs the same property. Thread.sleep throws InterruptedException when the task is interrupted, and the catch in doInBackground turns that into null. An IOException that arrives after cancellation is rethrown instead of retried. The read loop still stops on a cleared reference as well, and the comment in onDismiss should mention the wait.

Tests should run the task against a local server that closes the connection halfway. They should pin down that the second request carries the right Range and If-Range values and that the finished file matches the source byte for byte. Further cases are a changed ETag, a server that ignores Range, five broken attempts in a row, and a failure before the first byte, which must cause exactly one request. A cancel during the wait should cause no further request.

@@ -3,7 +3,8 @@
  * installed app market, downloads the APK in the background with progress, or falls back to an
  * external web page. getLayoutContent fills the lateinit binding, which onDataReceived and the
  * click handlers read, so the layout must be built before data arrives. A DownloadAsyncTask writes
- * the file, reports fractional progress to the dialog, and on completion calls install or
+ * the file, continues a broken transfer where it stopped, reports fractional progress to the
+ * dialog, and on completion calls install or
  * jumpToBrowser. When installs from unknown sources are not permitted, the file waits in
  * pendingInstallFile and is retried from unknownSourceLauncher's result callback. Dismissing the
  * dialog cancels any running download and forwards to the parcel's onDismiss.
@@ -40,6 +41,7 @@
 import io.socket.parseqs.ParseQS
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.net.URL
 import kotlin.text.cacheFile
@@ -76,22 +78,27 @@
     class DownloadAsyncTask(dialog: CommonUpgradeDialog) : AsyncTask<String?, Float, File>() {
 
         private val reference: SoftReference<CommonUpgradeDialog> = SoftReference(dialog)
-
-        /**
-         * strings[0] is the download URL. Returns null when opening, writing or reading fails or
-         * when the loop is stopped early, and onPostExecute turns that null into jumpToBrowser.
+        /**
+         * Bytes of the APK in the file; the attempt after a broken transfer continues from here.
+         */
+        private var received = 0L
+        /**
+         * ETag or Last-Modified of the APK in the file; null makes the next attempt start over.
+         */
+        private var validator: String? = null
+
+        /**
+         * strings[0] is the download URL. Returns null when the URL is malformed, when the file
+         * cannot be opened, when download gives up or when the loop is stopped early, and
+         * onPostExecute turns that null into jumpToBrowser.
          */
         override fun doInBackground(vararg strings: String?): File? {
             val apk = cacheFile("selmetia", "apk")
-            val connection = try {
-                URL(strings[0]).openConnection()
+            val url = try {
+                URL(strings[0])
             } catch (e: Exception) {
                 return null
             }
-            val bytes = ByteArray(1024)
-            // contentLength is -1 when the server sends no length, so progress is published only
-            // for positive lengths.
-            val length = connection.contentLength
             val stream = try {
                 FileOutputStream(apk)
             } catch (e: Exception) {
@@ -99,29 +106,82 @@
                 return null
             }
             val isCancelled = try {
-                stream.use { _ ->
-                    connection.inputStream.use {
-                        var total = 0f
-                        while (true) {
-                            val read = it.read(bytes)
-                            if (read == -1) break
-                            // Stop once the dialog is gone
-                            if (reference.get() == null || this@DownloadAsyncTask.isCancelled) return@use true
-                            stream.write(bytes, 0, read)
-                            total += read
-                            // For example, 512000 bytes read of 1024000 gives 0.5, which
-                            // onProgressUpdate shows as 50.
-                            if (length > 0) publishProgress(total / length)
-                        }
-                        return@use false
-                    }
-                }
+                stream.use { download(url, it) }
             } catch (e: Exception) {
                 LogUtils.exception(e)
                 return null
             }
             // A stopped loop yields true, so the partly written file is not handed to install.
             return if (isCancelled) null else apk
+        }
+
+        /**
+         * Calls transfer until it ends without an IOException, at most MAX_ATTEMPTS times. Throws
+         * the exception at once when the file is still empty, since there is nothing to continue.
+         */
+        private fun download(url: URL, stream: FileOutputStream): Boolean {
+            var attempt = 1
+            while (true) {
+                try {
+                    return transfer(url, stream)
+                } catch (e: IOException) {
+                    if (received == 0L || attempt == MAX_ATTEMPTS || isCancelled) throw e
+                    LogUtils.exception(e)
+                }
+                attempt++
+                Thread.sleep(RETRY_DELAY)
+            }
+        }
+
+        /**
+         * Makes one request and appends its body to the file. Returns true when stopped early.
+         */
+        private fun transfer(url: URL, stream: FileOutputStream): Boolean {
+            val connection = url.openConnection()
+            // Without timeouts a silent connection would never fail, and so never be retried.
+            connection.connectTimeout = TIMEOUT
+            connection.readTimeout = TIMEOUT
+            // Offsets count the bytes in the file, so the body must arrive uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            validator?.let {
+                connection.setRequestProperty("Range", "bytes=$received-")
+                connection.setRequestProperty("If-Range", it)
+            }
+            return connection.inputStream.use {
+                // Any answer other than the requested rest is a whole APK and replaces the file.
+                if (connection.getHeaderField("Content-Range")?.startsWith("bytes $received-") != true) {
+                    received = 0L
+                    // If-Range does not accept weak ETags
+                    validator = connection.getHeaderField("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
+                // Also drops the bytes of a write that failed halfway.
+                stream.channel.truncate(received)
+                val bytes = ByteArray(1024)
+                // contentLength is -1 when the server sends no length, so progress is published
+                // only for positive lengths; it covers only the rest when a transfer continues.
+                val length = connection.contentLength
+                val total = received + length
+                while (true) {
+                    val read = it.read(bytes)
+                    if (read == -1) break
+                    // Stop once the dialog is gone
+                    if (reference.get() == null || isCancelled) return@use true
+                    stream.write(bytes, 0, read)
+                    received += read
+                    // For example, 512000 bytes received of 1024000 gives 0.5, which
+                    // onProgressUpdate shows as 50.
+                    if (length > 0) publishProgress(received.toFloat() / total)
+                }
+                return@use false
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            // Both in milliseconds
+            const val RETRY_DELAY = 2000L
+            const val TIMEOUT = 15000
         }
 
         override fun onPostExecute(result: File?) {
@@ -311,8 +371,8 @@
     }
 
     override fun onDismiss() {
-        // cancel(true) may interrupt the thread; the read loop also checks isCancelled and stops
-        // on its next chunk.
+        // cancel(true) may interrupt the thread, which also ends a wait between two attempts; the
+        // read loop checks isCancelled as well and stops on its next chunk.
         downloadTask?.cancel(true)
         downloadTask = null
         parcel?.onDismiss()
